NSCoder's byte and array messages can't handle realistic buffer sizes from Java. Decoded byte counts come back through a UInt16, so any length above 65535 is cut down and the caller gets a wrong size for the returned pointer. Encoding bytes and arrays also only takes a 16-bit count. Encoding bytes under a key only accepts a single UInt8 rather than a real buffer. These messages should accept and report the full unsigned-integer count and encode a keyed buffer given by address. Existing UInt16 and UInt8 callers must keep working exactly as today.

The byte-decoding methods in Coder already do most of the right work natively and then throw part of the answer away. decodeBytesWithReturnedLength creates a UInt32 named count and wraps it in a new Pointer. It sends decodeBytesWithReturnedLength: and then calls length.setValue(count.getValue()) on the caller's UInt16. decodeBytesForKey_returnedLength does the same, with the key wrapped in a new NSString ahead of the pointer. The native side writes a full unsigned integer, and the method's own comment says so. The only place to read that value from Java is a 16-bit parameter.

For a small archive nothing goes wrong. If the coder decodes 12 bytes, count becomes 12 and length becomes 12. For a blob of 70000 bytes, count becomes 70000, but length can only hold values up to 65535. UInt16.setValue probably masks or otherwise narrows the value, so the caller most likely reads 4464 or some other wrong number. They then walk a pointer with the wrong extent. Nothing in the current methods lets a caller recover the real count, because the UInt32 is a local.

The encoding side has the same width problem in another form. encodeBytes_length sends its UInt16 length as is. encodeArrayOfObjCType_count_at and decodeArrayOfObjCType_count_at send a UInt16 count. So a caller can't describe more than 65535 bytes or items. The keyed encodeBytes_length_forKey is odder still. It takes a UInt8 and wraps it in a new Pointer, so the message gets the address of one byte. Any length above 1 tells the coder to read memory past that single value. There is no way to encode a real buffer under a key, even though the unkeyed encodeBytes_length already takes a Pointer.Void.

I want every byte and array message to have a form that carries the count at the width the native side uses. The file already picks UInt32 for the unsigned integer that decodeBytes writes, so UInt32 is the natural type. The keyed byte encoder also needs a form that takes a Pointer.Void buffer, just like its unkeyed sibling.

I considered changing the existing signatures from UInt16 to UInt32, but that would break every caller that passes a UInt16 today. Changing the UInt16 decode methods to throw on an oversized count would change their behaviour too, and nothing asks for that. So the existing methods stay as they are, and each gets a sibling overload that differs only in the count or buffer type. Because UInt16 and UInt32 are distinct parameter types, a caller holding either one resolves to the right method. Only a bare null literal would become ambiguous, and that is not a sensible argument for a count.

For the two decoders, the UInt32 overload is the simpler one. It can hand the caller's UInt32 straight to new Pointer(length). The native method then writes the full count directly into the object the caller holds, with no copy step. The UInt16 forms then become thin wrappers. Each one makes its own UInt32, calls the UInt32 overload, and copies the value into the UInt16 with setValue, just as now. The observable result for a UInt16 caller is identical: the same selector, the same arguments, and the same copy after the send. The existing note still holds that length keeps its old value if the send throws, because the copy still follows the call. This also keeps the selector string and the pointerVoidClass cache lookup in one place per message instead of two.

For the decoders' UInt32 overloads, if the send throws, the native side may or may not have written into the caller's UInt32 first. That is the same contract any out parameter passed by pointer has, and I'll keep the comment about it accurate rather than promise more.

The encoders and the array decoder can't delegate in the same way. Widening a UInt16 into a UInt32 would need a conversion the file doesn't use anywhere, and today's UInt16 callers should keep sending exactly what they send now. So each UInt32 overload is its own one-line send to the same selector, with the UInt32 in place of the UInt16: encodeArrayOfObjCType_count_at, decodeArrayOfObjCType_count_at and encodeBytes_length.

The new keyed byte encoder, encodeBytes_length_forKey with a Pointer.Void and a UInt32, sends byteaddr unwrapped. That matches how encodeBytes_length treats its Pointer.Void, followed by the length and a new NSString for the key, the same argument order every keyed encoder in the class follows. The UInt8 form stays for compatibility. Its comment should now say plainly that only a length of 1 stays inside that single value, and point to the buffer form.

Several comments become false or misleading and have to change with this. The header says the two byte-decoding methods report the length through their UInt16 argument. That stays true for those forms, but it should also mention the 65535 ceiling and the UInt32 forms. encodeBytes_length's comment contrasts itself with encodeBytes_length_forKey "which wraps a UInt8 in a new Pointer". With two keyed forms, that has to name the UInt8 form specifically. The comment inside decodeBytesForKey_returnedLength says length receives the count from an integer written through a Pointer, which is now done by the overload it calls, so that needs rewording too.

Subclasses such as NSArchiver and PortCoder override only init and a few encode methods taking objects, so new overloads with distinct parameter types don't interfere with them. The callers that pass a Coder into encodeWithCoder or initWithCoder are untouched, since no existing signature changes.

A test should pin down that a decode of more than 65535 bytes reports the exact count through the UInt32 form. It should also check that the UInt16 form still reports whatever it reported before for the same data. For 12 bytes both should give 12. A keyed round trip through encodeBytes_length_forKey with a Pointer.Void buffer and decodeBytesForKey_returnedLength with a UInt32 should bring back the same length and the same bytes. The array forms should round trip a count above 65535 of a simple type such as an int encoding. That needs a keyed or unkeyed coder set up natively, so those tests probably belong beside the existing Cocoa integration tests rather than in a pure unit test.

@@ -4,7 +4,9 @@
  * call. A boolean is wrapped in a Bool and a zone or single byte in a Pointer before sending.
  * Returning methods pass a Class that loadClass loads once and caches in one of twelve static
  * fields, one per result type, shared by every method returning it. The two byte-decoding methods
- * report the decoded length back through their UInt16 argument after the send.
+ * report the decoded length back through their UInt16 argument after the send, which cannot hold a
+ * count above 65535; each byte and array method therefore also has a form taking a UInt32, which
+ * carries the full unsigned integer the native messages use.
  */
 package com.jniwrapper.macosx.cocoa.nscoder;
 
@@ -164,6 +166,12 @@
       Selector.create("encodeArrayOfObjCType:count:at:").sendToObjectWithArgs(this, new Object[]{type, count, array});
    }
 
+   public void encodeArrayOfObjCType_count_at(AnsiString type, UInt32 count, Pointer.Void array) {
+      // Same message as the UInt16 form, but count is sent at full unsigned integer width, so an
+      // array of more than 65535 items can be described.
+      Selector.create("encodeArrayOfObjCType:count:at:").sendToObjectWithArgs(this, new Object[]{type, count, array});
+   }
+
    public void encodeByrefObject(g object) {
       Selector.create("encodeByrefObject:").sendToObjectWithArgs(this, new Object[]{object});
    }
@@ -185,8 +193,14 @@
    }
 
    public void encodeBytes_length(Pointer.Void byteaddr, UInt16 length) {
-      // byteaddr is already an address and is sent as is, unlike encodeBytes_length_forKey, which
-      // wraps a UInt8 in a new Pointer.
+      // byteaddr is already an address and is sent as is, unlike the UInt8 form of
+      // encodeBytes_length_forKey, which wraps a UInt8 in a new Pointer.
+      Selector.create("encodeBytes:length:").sendToObjectWithArgs(this, new Object[]{byteaddr, length});
+   }
+
+   public void encodeBytes_length(Pointer.Void byteaddr, UInt32 length) {
+      // Same message as the UInt16 form, with length sent at full unsigned integer width so a
+      // buffer of more than 65535 bytes can be encoded.
       Selector.create("encodeBytes:length:").sendToObjectWithArgs(this, new Object[]{byteaddr, length});
    }
 
@@ -219,17 +233,24 @@
    }
 
    public Pointer.Void decodeBytesWithReturnedLength(UInt16 length) {
-      // The native method writes the decoded byte count into an unsigned integer passed through a
-      // Pointer, which is then copied into length. Read length after the call to learn how many
-      // bytes the returned pointer covers.
+      // Decodes through the UInt32 form and copies the byte count into length, which holds only
+      // 16 bits, so a count above 65535 does not survive the copy; use the UInt32 form when the
+      // data may be larger. Read length after the call to learn how many bytes the returned
+      // pointer covers.
       UInt32 count = new UInt32();
-      Pointer.Void result = (Pointer.Void)Selector.create("decodeBytesWithReturnedLength:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{new Pointer(count)});
+      Pointer.Void result = decodeBytesWithReturnedLength(count);
       // Copied only after the send returns, so if the send throws, length keeps whatever value it
       // had before.
       length.setValue(count.getValue());
       return result;
    }
 
+   public Pointer.Void decodeBytesWithReturnedLength(UInt32 length) {
+      // The native method writes the decoded byte count into the unsigned integer passed through a
+      // Pointer; length is that integer, so it holds the full count once the send returns.
+      return (Pointer.Void)Selector.create("decodeBytesWithReturnedLength:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{new Pointer(length)});
+   }
+
    public Pointer.Void decodeDataObject() {
       return (Pointer.Void)Selector.create("decodeDataObject").sendToObjectReturning(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
    }
@@ -240,6 +261,12 @@
       Selector.create("decodeArrayOfObjCType:count:at:").sendToObjectWithArgs(this, new Object[]{type, count, array});
    }
 
+   public void decodeArrayOfObjCType_count_at(AnsiString type, UInt32 count, Pointer.Void array) {
+      // Same message as the UInt16 form, with count sent at full unsigned integer width; array must
+      // still have room for count items of the given type.
+      Selector.create("decodeArrayOfObjCType:count:at:").sendToObjectWithArgs(this, new Object[]{type, count, array});
+   }
+
    public UInt16 systemVersion() {
       return (UInt16)Selector.create("systemVersion").sendToObjectReturning(this, uint16Class == null ? (uint16Class = loadClass("com.jniwrapper.UInt16")) : uint16Class);
    }
@@ -283,16 +310,22 @@
    }
 
    public Pointer.Void decodeBytesForKey_returnedLength(String key, UInt16 length) {
-      // As with decodeBytesWithReturnedLength, length receives the byte count from an unsigned
-      // integer written through a Pointer.
+      // As with decodeBytesWithReturnedLength, this decodes through the UInt32 form and copies the
+      // byte count into length, so a count above 65535 does not survive the copy.
       UInt32 count = new UInt32();
-      Pointer.Void result = (Pointer.Void)Selector.create("decodeBytesForKey:returnedLength:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{new NSString(key), new Pointer(count)});
+      Pointer.Void result = decodeBytesForKey_returnedLength(key, count);
       // length is updated from count only once the send has returned, matching
       // decodeBytesWithReturnedLength.
       length.setValue(count.getValue());
       return result;
    }
 
+   public Pointer.Void decodeBytesForKey_returnedLength(String key, UInt32 length) {
+      // The key becomes a fresh NSString and length is passed through a Pointer, so the native
+      // method writes the full byte count straight into it.
+      return (Pointer.Void)Selector.create("decodeBytesForKey:returnedLength:").sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{new NSString(key), new Pointer(length)});
+   }
+
    public void encodeObject(g object) {
       Selector.create("encodeObject:").sendToObjectWithArgs(this, new Object[]{object});
    }
@@ -338,8 +371,15 @@
 
    public void encodeBytes_length_forKey(UInt8 byteaddr, UInt16 length, String key) {
       // byteaddr is wrapped in a new Pointer so the message carries the address of that UInt8
-      // rather than its value; length says how many bytes are read from there.
+      // rather than its value; length says how many bytes are read from there, so only a length
+      // of 1 stays inside that value. Use the Pointer.Void form to encode a real buffer.
       Selector.create("encodeBytes:length:forKey:").sendToObjectWithArgs(this, new Object[]{new Pointer(byteaddr), length, new NSString(key)});
+   }
+
+   public void encodeBytes_length_forKey(Pointer.Void byteaddr, UInt32 length, String key) {
+      // byteaddr is already an address and is sent as is, like encodeBytes_length; length is sent
+      // at full unsigned integer width, then the key wrapped as an NSString.
+      Selector.create("encodeBytes:length:forKey:").sendToObjectWithArgs(this, new Object[]{byteaddr, length, new NSString(key)});
    }
 
    public void encodePoint_forKey(e point, String key) {
